The converter walks its collections with hand-indexed loops: the directory listing, the list of SN records when writing, each band's observations, and the name lookup. Each of these loops has an index that is used only to fetch the current element, and the lookup fetches the same element twice. This makes the loops noisier than they need to be and invites off-by-one or wrong-index slips when someone next edits them. The loops should state directly that they visit each element in order. Output files, the lookup result and the order of processing must stay exactly as they are.

There are four loops in this class of the form `for (int i=0; i<...; i++)`, and in none of them does the counter carry any meaning of its own. In `convert`, the first loop runs over the `filenames` array from `dir.list()`, and `i` appears only in `filenames[i]`: once when the name is split on underscores and once when the full path is built. The second loop in `convert` runs over `snList`, and its first statement is `SN sn = snList.get(i);`. The loop in `write` likewise opens with `Observation o = oList.get(i);`. In `get`, `snList.get(i)` is evaluated twice, once for the name test and once for the return.

The counter is pure bookkeeping everywhere. Nothing skips elements, compares neighbours, or reports a position. The enhanced for statement says exactly what these loops do, which is to visit each element from first to last. It removes the chance of indexing the wrong collection. That mistake is easy to make here because the file has two loops over `snList` that start with the identical header.

I considered switching to iterators or streams instead. Explicit iterators would add more noise than they remove. Streams would read poorly next to the rest of the file, which uses try/catch blocks and plain loops throughout. In `get`, a stream could only do the search with `filter` and `findFirst` plus an `orElse(null)`. That buys nothing over a two-line loop that returns early. The for-each form is the smallest change that stays in the file's own style.

I need to check that the for-each form is safe wherever the list might change during iteration. `get` is called from inside the directory loop in `convert`, and that loop can append to `snList` right afterwards. The append happens only after `get` has finished its own pass, so no iteration over `snList` is ever open while the list grows. The writing loop in `convert` and the per-band loop in `write` only read, so no ConcurrentModificationException can arise from the new form. For the array loop, a null from `dir.list()` fails on the array access today and fails the same way under for-each, so that behaviour is unchanged. Guarding it would be a separate task.

For naming, the directory loop already has a local called `filename` that holds the full path. Reusing that name for the loop variable would collide, and a near-twin like `fileName` would confuse the reader. I therefore call the loop element `entry`, which fits what `dir.list()` returns. In the other loops, the existing local names `sn` and `o` become the loop variables, so the bodies stay unchanged apart from the removed fetch line. In `get`, the loop variable is `sn`, and both the test and the return use it. The comment above that line still describes a linear search by exact name that returns the first match, so it stays true.

Here is one example. Suppose the directory holds "SN1999a_B.csv" and then "SN1999a_V.csv". Under the present loop, `filenames[0]` splits to name "SN1999a" and band "B". `get` finds nothing, so a record is created, and `add` reads the full path. `filenames[1]` then finds that record and adds the V rows to it. Under the new loop, `entry` takes those same two strings in the same order, so the result is the same single record holding B and V lists. For a second example, a lookup of "SN1999a" against a list holding records named "SN1998x" and "SN1999a" returns the second record in both versions, and a lookup of an unknown name returns null in both.

Output order matters, because the .snpy files list observations in the order they were read. For-each over an ArrayList visits elements in index order, and over an array it visits them from index 0 upward. So every written line and every file appears exactly as it does now.

A test can run `convert` against a small fixture directory and compare the generated .snpy text byte for byte with what the current loops produce. A second check can call `get` with the first name, a middle name and an absent name. Nothing outside these loops has to change, and no signature or visible name in the class moves.

@@ -118,10 +118,10 @@
 
     String[] filenames = dir.list();
 
-    for (int i=0; i<filenames.length; i++){
+    for (String entry : filenames){
 
       // A file name with no underscore is not a band file and is skipped.
-      String[] strings = filenames[i].split("_");
+      String[] strings = entry.split("_");
 
       if (strings.length < 2) continue;
 
@@ -141,7 +141,7 @@
         snList.add(sn);
       }
 
-      String filename = dir + File.separator + filenames[i];
+      String filename = dir + File.separator + entry;
 
       add(sn, band, filename);
 
@@ -156,9 +156,7 @@
     // write snoopy files
 
 
-    for (int i=0; i<snList.size(); i++){
-
-      SN sn = snList.get(i);
+    for (SN sn : snList){
 
       // Coordinates default to 0 and are set only by a catalog match, so a record the catalog
       // never matched is not written.
@@ -215,9 +213,7 @@
 
     try{
 
-        for (int i=0; i<oList.size(); i++){
-
-            Observation o = oList.get(i);
+        for (Observation o : oList){
 
             // Every observation is printed as MJD, magnitude and error, with no validity filter.
             writer.writeLine("" + o.mjd + "  " + o.mag + "  " + o.magerr);
@@ -293,10 +289,10 @@
 
   private SN get(String name){
 
-    for (int i=0; i<snList.size(); i++){
+    for (SN sn : snList){
 
       // This is a linear search by exact name that returns the first match, or null.
-      if (snList.get(i).name.equals(name)) return snList.get(i);
+      if (sn.name.equals(name)) return sn;
 
     }
 
